The controller can only fire an anchor request straight away. A caller that wants to anchor the active item as soon as anchoring is switched on has to watch the enabled state itself and remember to ask again later. A request made while anchoring is off goes out at once instead, where it is either ignored or acted on too early. I want a way to ask for an anchor that waits until anchoring is enabled, and a way to switch anchoring on or off that delivers such a waiting request. Callers should also be able to read whether anchoring is currently enabled.

Today the controller exposes three BehaviorProcessors and one action. The action, `requestAnchor`, pushes `AnchorOutput.DEFAULT` into `anchorRequestSubject` unconditionally. The enabled state lives only in `enabledSubject`, which the constructor creates with a default of `Boolean.FALSE`, and the pill controller switches it by calling `enabledSubject.onNext(attached)` directly. Nothing in this class links the two. Whether a request counts as pending, and whether anchoring is on, can only be answered from outside by reading the processors.

This makes a common case awkward. A caller that wants "anchor once we are attached" either fires `requestAnchor` while the enabled value is still `FALSE`, or keeps its own flag and its own subscription to `enabledSubject` so it can ask again later. In the first case the request sits in the processor as the latest value. What the downstream combination does with it then is probably decided by whether it reads the enabled value first. That ordering is fragile, and the controller is the natural owner of it.

I'll keep the controller's state in the controller. A plain `pendingAnchorRequest` boolean field records a request that is waiting. `requestAnchorWhenEnabled` emits at once through `requestAnchor` when `isEnabled()` is true, and otherwise only sets the flag. `setEnabled(boolean)` pushes the value into `enabledSubject`. When the new value is true and a request is waiting, it then calls `requestAnchor`. The order matters: the enabled value goes out first, so any subscriber that combines the two streams already sees `TRUE` by the time the request arrives. `isEnabled` reads `enabledSubject.getValue()` through `Boolean.TRUE.equals`. The processor is raw and its value is an `Object`, so an equality check is safer than a cast. Because of the `FALSE` default the value is never null here anyway. A small `cancelPendingAnchor` clears the flag for callers that change their mind.

I considered making `requestAnchor` itself wait while disabled. That would change what existing callers get. The pill controller calls `requestAnchor` right after wiring the subscription and switches `enabledSubject` directly, so a deferred request there would never be flushed. `requestAnchor` therefore keeps emitting immediately. Its only new effect is clearing `pendingAnchorRequest`, because an explicit request already satisfies a waiting one and a later enable must not fire a duplicate. Nothing reads that field today, so existing callers notice no difference. I also considered letting `setEnabled` skip duplicate values. But direct `onNext` calls do not deduplicate either, and a repeated `TRUE` emission may be something subscribers rely on, so `setEnabled` forwards every value exactly as the direct call would.

Here is an example. A fresh controller has `enabledSubject` at `FALSE`, and a caller calls `requestAnchorWhenEnabled()`. Nothing goes to `anchorRequestSubject` and `pendingAnchorRequest` becomes true. Then `setEnabled(true)` emits `TRUE` on `enabledSubject`, followed by `DEFAULT` on `anchorRequestSubject`, and the flag is false again. A second `setEnabled(true)` emits `TRUE` only. Under the present code the closest a caller can get is `requestAnchor()` before enabling. That puts `DEFAULT` into the processor while the enabled value is still `FALSE`, and what happens next depends on how the downstream orders the two.

A second example: with anchoring already on, `requestAnchorWhenEnabled()` behaves exactly like `requestAnchor()`. It emits `DEFAULT` at once and leaves the flag false. If `setEnabled(false)` comes between a deferred request and the next `setEnabled(true)`, the request stays pending. Disabling does not drop it, which matches the wording "when enabled". A caller who wants it dropped calls `cancelPendingAnchor`.

One limit needs saying. A caller that still flips `enabledSubject` with a raw `onNext(true)` bypasses `setEnabled`, so a pending request is not flushed. `isEnabled` still reports the right value in that case, because it reads the processor. I'll document this on the field rather than try to subscribe internally, which would need a disposal story this class does not have. Migrating the pill controller to `setEnabled` is a separate step and probably a one-line change there.

A test should check the emission order after a deferred request: the `TRUE` on `enabledSubject` must come before the `DEFAULT` on `anchorRequestSubject`. It should also check that no request is emitted by `requestAnchorWhenEnabled` while disabled. Other checks: calling `requestAnchor` explicitly clears the pending flag so a later enable emits nothing extra, `cancelPendingAnchor` stops the replay, and `isEnabled` follows both `setEnabled` and direct `onNext` calls.

The class comment currently says what the controller supplies and what the processors hold, so I'll add a sentence that the controller now also tracks a deferred anchor request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view, offset provider, flags and state sets that FunctionDispatcher3 case 0 reads
  * to place the active item against an anchor line. Its BehaviorProcessors keep the latest value
- * for each new subscriber.
+ * for each new subscriber. It also remembers an anchor request made while anchoring is disabled
+ * and replays it once anchoring is switched on through setEnabled.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -30,6 +31,11 @@
 	public final BehaviorProcessor enabledSubject;
 	public final BehaviorProcessor anchorRequestSubject;
 	public Observable subscription;
+	/**
+	 * Set when requestAnchorWhenEnabled is called while disabled. Only setEnabled(true) replays it;
+	 * a direct onNext on enabledSubject does not.
+	 */
+	public boolean pendingAnchorRequest;
 
 	static {
 		beforeSet = Preconditions.setOf(ScrollAnchorState.BEFORE_FIRST_VISIBLE, new ScrollAnchorState[]{ScrollAnchorState.BEFORE_ANCHOR});
@@ -47,6 +53,7 @@
 		this.enabledSubject = BehaviorProcessor.createDefault(Boolean.FALSE);
 		this.anchorRequestSubject = BehaviorProcessor.create();
 		this.subscription = null;
+		this.pendingAnchorRequest = false;
 	}
 
 	/**
@@ -69,6 +76,42 @@
 	 * Emits DEFAULT, whose REQUEST_ANCHOR trigger marks an explicit request.
 	 */
 	public final void requestAnchor() {
+		this.pendingAnchorRequest = false;
 		this.anchorRequestSubject.onNext(AnchorOutput.DEFAULT);
 	}
+
+	/**
+	 * True when the latest value of enabledSubject is TRUE.
+	 */
+	public final boolean isEnabled() {
+		return Boolean.TRUE.equals(this.enabledSubject.getValue());
+	}
+
+	/**
+	 * Emits the new enabled value, then replays a pending anchor request when enabling.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabledSubject.onNext(Boolean.valueOf(enabled));
+		if (enabled && this.pendingAnchorRequest) {
+			requestAnchor();
+		}
+	}
+
+	/**
+	 * Requests an anchor now if enabled, otherwise keeps it pending until setEnabled(true).
+	 */
+	public final void requestAnchorWhenEnabled() {
+		if (isEnabled()) {
+			requestAnchor();
+		} else {
+			this.pendingAnchorRequest = true;
+		}
+	}
+
+	/**
+	 * Drops a pending anchor request without emitting anything.
+	 */
+	public final void cancelPendingAnchor() {
+		this.pendingAnchorRequest = false;
+	}
 }
